The screen shown at the end of a routine always moves: the trophy pulses, confetti rains on opening, and tapping the confetti area launches more. None of this pays attention to the system option for removing animations, so people who turn motion off, often because it makes them unwell, still get the full show. With that option on, the screen should stay still. It should also adapt if the option was changed while the user was away, without replaying the opening shower when motion comes back. With animations allowed, everything should look as it does today.

The closing screen sets three things in motion while its view is built. The trophy image gets the breath animation, rain() is called straight away, and a click listener on konfettiView starts another party on every tap. All three are unconditional. Nothing in those lines asks whether the user wants motion at all, and that is the whole cause of the problem.

It would be convenient if the platform handled this for us, but I don't expect it to. The system option to remove animations sets the animator duration scale to zero, and that scale governs property animators. The trophy uses the older view animation started through startAnimation, which does not read that scale. The confetti view most likely draws its particles frame by frame from its own timing, so it would ignore the scale too. The screen therefore has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only exactly zero as motion switched off. There is a ready-made static check on ValueAnimator, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. The settings read works on much older versions and needs no permission. The 1f default means a device that never stored a value behaves as it does now.

The strict comparison with zero matters. Some users set the scale to 0.5 to make the phone feel faster, and others set it to 2 or more while debugging. Neither is asking for a still screen, so both keep the celebration. I also don't try to stretch or shorten the confetti to match the scale, because the request is about respecting people who turn motion off.

Two example values make the difference plain. With the scale at 0, the present lines start the trophy animation, then rain() launches an emitter running for 5 seconds at 100 particles per second, and each tap adds one at 50 per second for another 5. Under the new lines animacionesPermitidas() returns false, animacionesEnMarcha stays false, the trophy is never animated, no click listener is attached, and rain() returns before building its emitter. With the scale at 1, the check returns true, the trophy and the listener are set up, and rain() goes on to the same 5 seconds at 100 per second.

A single check during view creation would be the smallest answer, but it leaves a gap. Someone who is bothered by the confetti may well go to the system settings, switch animations off and come back to find the trophy still pulsing. So I check again in onResume(). That means the trophy and the tap party have to be reachable after onCreateView() ends, which is why both become fields instead of locals.

Resuming happens often, for example after the share chooser closes, and restarting the trophy's pulse each time would be a small visible regression. For that reason ajustarAnimaciones() compares what the system allows with animacionesEnMarcha and returns when they agree. The first resume after the view is built therefore does nothing extra, and only a real change of the setting has an effect.

Going from allowed to not allowed has to undo everything. Clearing the trophy's animation puts it back at rest, and reset() on the confetti view drops whatever is still falling, which I prefer to letting particles finish when the user has just asked for stillness. Removing the click listener alone is not enough, since a view stays clickable after its listener is set to null, so I also call setClickable(false). Otherwise a screen reader could still offer an action that does nothing.

Going the other way, I bring back the pulse and the tap but not the shower. rain() is the greeting for reaching the end of the routine, and it is only called from onCreateView() here. Launching it because a setting changed would be odd, and the user can tap for confetti if they want some. If the view is built again with animations allowed, the shower plays as it does at present.

The fragment instance can outlive its view, so the flag could be stale when onCreateView() runs a second time. If it were still true from the old view, the comparison would find no difference and the new trophy would never move. Setting animacionesEnMarcha to false just before the first adjustment avoids that. The order there is deliberate: the adjustment comes before rain(), because rain() relies on the flag.

I keep the guard inside rain() instead of around its call. The method is public, so any other route to it respects the setting as well, and its signature stays the same. One limit remains: if the scale changes while the screen stays resumed, perhaps through a developer shortcut, nothing happens until the next resume. A content observer would close that gap, but it brings registration and cleanup that seem out of proportion for a screen people leave within seconds.

A test on a device or emulator should open the screen with the scale at 0 and check that the trophy has no animation, konfettiView is not clickable and no particle systems are active. It should repeat this at 1 and expect all three to be present, and at 0.5 to pin down that a reduced scale still counts as allowed. Then it should change 1 to 0 between pause and resume and expect everything to stop, and change 0 to 1 and expect the pulse and the tap but no shower. A last case should resume without any change and confirm that the trophy keeps the same animation object.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
 
     private Shape.DrawableShape drawableShape = null;
 
+    private ImageView trofeo = null;
+
+    // Fiesta que se lanza al tocar el konfetti
+    private Party partyToque = null;
+
+    // Indica si la pantalla está mostrando sus animaciones
+    private boolean animacionesEnMarcha = false;
+
     private SharedPreferences getPreferenceObject() {
         return getActivity().getSharedPreferences("MyPrf2023_1", 0);
     }
@@ -72,8 +81,7 @@
         TextView tDesc = view.findViewById(R.id.tDesc);
         tDesc.setText(WaEnt07.textDesc);
 
-        ImageView trofelo = view.findViewById(R.id.trofeo);
-        trofelo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
+        trofeo = view.findViewById(R.id.trofeo);
 
         Button buttonSalir = view.findViewById(R.id.buttonSalir);
         buttonSalir.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +121,7 @@
 
         konfettiView = view.findViewById(R.id.konfettiView);
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
+        partyToque = new PartyFactory(emitterConfig)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
@@ -122,12 +130,9 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                konfettiView.start(party);
-            }
-        });
+        // La vista es nueva: todavía no hay nada en movimiento
+        animacionesEnMarcha = false;
+        ajustarAnimaciones();
         rain();
 
         // Inicializar el SDK de AdMob
@@ -154,6 +159,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // El usuario puede haber cambiado el ajuste mientras estaba fuera
+        ajustarAnimaciones();
+    }
+
+    // Comprobar si el sistema permite animaciones (escala 0 = animaciones quitadas)
+    private boolean animacionesPermitidas() {
+        float escala = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return escala != 0f;
+    }
+
+    // Arrancar o parar las animaciones solo cuando cambia lo que permite el sistema
+    private void ajustarAnimaciones() {
+        boolean permitidas = animacionesPermitidas();
+        if (permitidas == animacionesEnMarcha) {
+            return;
+        }
+        animacionesEnMarcha = permitidas;
+        if (permitidas) {
+            arrancarAnimaciones();
+        } else {
+            pararAnimaciones();
+        }
+    }
+
+    private void arrancarAnimaciones() {
+        trofeo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                konfettiView.start(partyToque);
+            }
+        });
+    }
+
+    private void pararAnimaciones() {
+        trofeo.clearAnimation();
+        konfettiView.setOnClickListener(null);
+        konfettiView.setClickable(false);
+        // Quitar también el konfetti que aún está cayendo
+        konfettiView.reset();
+    }
+
     // Método para cargar un nuevo fragmento de ejercicio
     public void loadFragment(Fragment fragment) {
         // create a FragmentManager
@@ -166,6 +217,11 @@
     }
 
     public void rain(){
+        // Sin lluvia de konfetti si el usuario ha quitado las animaciones
+        if (!animacionesEnMarcha) {
+            return;
+        }
+
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
 
         konfettiView.start(
